When the server returns exactly one trim for a model, or exactly one engine for a trim, the picker still shows the placeholder and makes the user open the spinner to pick the only entry. The search stays refused until a trim is picked by hand. A single option should be selected automatically.

Today loadTrims rebuilds trimItems and trimNames with the placeholder at index 0 and the reply entries after it. It then attaches a new TrimAdapter and leaves the spinner on the placeholder. trimId only gets a value through the trim listener, which ignores an item with an empty id. The search handler refuses to submit while trimId is empty. So a model with a single trim still needs one pointless tap before searching is possible. loadEngines has the same shape one level lower, and engineId stays empty until the user picks the only engine.

The code already uses the way I need: loadMakes calls makeSpinner.setSelection right after setAdapter to preselect a make, and relies on the make listener to carry the chain on. I do the same here. When the reply array has exactly one entry, I call setSelection(1) on the freshly attached adapter. The existing listeners then store the id and name, and for a trim they start loadEngines. I don't set trimId or engineId directly, because that would skip the listener's reset of engineId and its loadEngines call, leaving the chain half-driven. I also keep the rule at exactly one. With two or more entries there is a real choice, and the behaviour stays as it is.

Edge cases: the selection is placed inside the branch that only runs when the array is non-empty and the adapter was rebuilt. An empty reply or a false status still attaches nothing new and selects nothing. Position 1 always exists in that branch, because index 0 is the placeholder and the loop has just appended one entry. For trims, the chained loadEngines shows its own progress after loadTrims has already hidden its dialog, so the two progress dialogs don't overlap. Models and years are left alone. Each of those lists usually has several entries, and auto-selecting them would start requests the user did not ask for.

Example: a trim reply with result [{"trim_id":"42","name":"LX"}] currently leaves the spinner on "Choose trim" with trimId "". Tapping search shows the please-select message. With the change, position 1 is selected, trimId becomes "42", trimName becomes "LX", and loadEngines runs. A reply with two trims behaves exactly as before. A test should check both the one-entry and the two-entry case for trims and engines.

@@ -1072,6 +1072,12 @@
 								trimAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 								trimSpinner.setAdapter(trimAdapter);
 								trimAdapter.notifyDataSetChanged();
+								// A model with a single trim leaves nothing to choose, so that
+								// trim is selected right away. The trim listener then stores its
+								// id and starts loadEngines, so the search can go ahead at once.
+								if (jsonArray.length() == 1) {
+									trimSpinner.setSelection(1);
+								}
 							}
 						}
 					} else {
@@ -1175,6 +1181,11 @@
 								engineAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 								engineSpinner.setAdapter(engineAdapter);
 								engineAdapter.notifyDataSetChanged();
+								// A trim with a single engine gets that engine selected
+								// automatically; the engine listener records its id and name.
+								if (jsonArray.length() == 1) {
+									engineSpinner.setSelection(1);
+								}
 							}
 						}
 					} else {
